On the home page, a subject section scrolls sideways, but it forgets where the reader was. When someone swipes a few cards in, scrolls down until that section is recycled, and then scrolls back up, the section starts again at its first card. They have to find their place again every time.

Subject sections should come back at the position where they were left, each section keeping its own place, for as long as it stays in the list. Sections never scrolled, and sections newly delivered by a refresh, should still open at the first card. Article sections should not change.

The loss comes from how a subject row is bound. Every bind of type 2 builds a new HomeSubjectAdapter, hands it to rvList, and then gives rvList a new horizontal LinearLayoutManager. In a LinearLayoutManager the scroll position belongs to the layout manager itself, so replacing it discards the position. Nothing in that branch reads the old position first, and nothing applies one afterwards.

A concrete case shows it. Say section A has eight subjects and the reader has swiped until the card at position 4 is the first one laid out, 30 pixels past the left edge. The row scrolls away, is recycled, and is later bound to A again. Today the new layout manager has no anchor, so A opens at position 0. With the change, the state saved for A holds anchor 4 and that offset, and the new layout manager receives it before its first layout, so the same card sits in the same place.

The first question is where to save. The obvious moment is onViewRecycled: the row is leaving its section, but its nested list still has the old adapter, layout manager and children. I check itemViewType against 2 there, because that is the type registered for the subject layout, and any other kind of row has nothing to hand over and may not even contain rvList.

Recycling is not the only way a row changes content, though. RecyclerView can bind a holder again without recycling it first, for example when an item is updated in place with a payload. So the type 2 branch also saves before it swaps the adapter. The order matters: once the new adapter and layout manager are in, the old position is gone. Both paths go through one helper so they cannot drift apart.

The second question is whose position is being saved. At recycle time I don't want to derive the section from the holder's adapter position, since that can be invalid or can already point at a different item after the data changes. Instead the bind puts the section bean on rvList as its tag, and the helper reads it from there. The helper clears the tag as soon as it has read it. Without that, a holder waiting in the pool could save its stale position a second time at its next bind and overwrite a newer one recorded by another holder for the same section.

For the key I use the bean's identity, through an IdentityHashMap. I don't know how HomeRecommendListBean defines equality, and if it compares by content, two sections with the same content would share one position and hashing would walk their element lists. Identity also gives a refresh sensible semantics: new beans are new sections and open at the first card, while a bean that stays in the list keeps its place.

Holding beans as keys means old sections must not pile up. Each time a position is noted, the helper drops every key that is no longer in the adapter's data, again comparing by identity. The lists involved are a home page's sections, so scanning them at that point should be cheap. A removed section's last row saves and is pruned in the same call, provided data has already been updated by then.

I considered keeping one adapter and one layout manager per row and only swapping the data. That saves some allocation but doesn't solve this problem: a reused layout manager would carry section A's position into section B, so saving and restoring per section would still be needed, along with an explicit reset. Storing the position as a field on the bean would avoid the map, but that puts view state into a shared data class outside this adapter.

The restore side has few surprises. If nothing is stored for the section, the helper only sets the tag and the fresh layout manager starts at the first card, exactly as now. If the row was recycled before its restored position was ever laid out, LinearLayoutManager returns the pending state when asked to save, so the position survives that too. If a section's elementInfo has shrunk below the saved anchor, the layout manager discards the invalid position and starts from the beginning.

Two limits are worth accepting. The positions live in the adapter, so a new adapter begins empty; HomeTabFragment builds its own with an empty list, which means nothing changes for it at construction. And when an item change is animated with a second holder, the new holder is bound before the old one is recycled, so that particular bind can miss the latest position. Fixing this would need tracking on every scroll, which I don't think is justified for the case of scrolling away and back.

A test should bind a subject row for section A, lay it out, scroll it to position 4, recycle it, and bind the same holder to section B, expecting B at position 0. Binding A again should then show position 4 with the same offset. Two further cases are worth pinning down: replacing the data with new beans must open every subject section at its first card, and recycling an article row must go through without touching any stored position.

@@ -3,10 +3,12 @@
  * itemType. Both branches show the section title and put the bean's elementInfo into a nested
  * RecyclerView. Type 1 lists articles vertically through HomeArticleAdapter and opens
  * /home/allEpisodes on tap. Type 2 lists subjects horizontally through HomeSubjectAdapter with no
- * click handling.
+ * click handling, and a subject section that scrolls off screen comes back at the position where
+ * the reader left it.
  */
 package com.bradabex.cloudoil.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.util.IdentityHashMap
 
 /**
  *<pre>
@@ -24,6 +27,13 @@
  */
 class HomeMultiItemAdapter(datas: MutableList<HomeRecommendListBean>) :
     BaseMultiItemQuickAdapter<HomeRecommendListBean, BaseViewHolder>(datas) {
+
+    /**
+     * Horizontal scroll position of each subject section that has left its row. Keys are compared
+     * by identity, so two sections with equal content keep separate positions and a section from a
+     * fresh load starts at its first card.
+     */
+    private val subjectScrolls = IdentityHashMap<HomeRecommendListBean, Parcelable>()
 
     /**
      * Type 1 maps to the article layout and type 2 to the subject layout; the bean's itemType
@@ -76,10 +86,15 @@
             2 -> {
                 //专题列表
                 val list = item.elementInfo.toMutableList()
+                // A row can be bound again without being recycled first, so the position it shows
+                // now is noted before its list is swapped.
+                rememberSubjectScroll(rvList)
                 // Subject cards get a new adapter each bind and register no click listener.
                 val adapter = HomeSubjectAdapter(list)
                 rvList.adapter = adapter
+                // The new layout manager starts at the first card unless a position is restored.
                 rvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                restoreSubjectScroll(rvList, item)
 
 
                 if (rvList.itemDecorationCount <= 0) {
@@ -96,4 +111,39 @@
 
 
     }
+
+    /**
+     * A recycled row may return for another section, so a subject row hands over its position here,
+     * while its nested list still shows the old section. Other rows have nothing to keep.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 2) {
+            rememberSubjectScroll(holder.getView<RecyclerView>(R.id.rvList))
+        }
+    }
+
+    /**
+     * Stores the position of the section that rvList shows; the section is the list's tag. The tag
+     * is cleared so that a row waiting for reuse cannot store an outdated position later.
+     */
+    private fun rememberSubjectScroll(rvList: RecyclerView) {
+        val section = rvList.tag as? HomeRecommendListBean ?: return
+        rvList.tag = null
+        val state = rvList.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            subjectScrolls[section] = state
+        }
+        // Sections that are no longer in the list are dropped.
+        subjectScrolls.keys.removeAll { kept -> data.none { it === kept } }
+    }
+
+    /**
+     * Marks rvList as showing the section and moves it to the stored position, if there is one.
+     */
+    private fun restoreSubjectScroll(rvList: RecyclerView, section: HomeRecommendListBean) {
+        rvList.tag = section
+        val state = subjectScrolls[section] ?: return
+        rvList.layoutManager?.onRestoreInstanceState(state)
+    }
 }
